A window that hosts DIS0003 schedules gives each view its record and then has no way to ask that view which record it is presenting. The host has to keep its own pairing of views and records, and that pairing goes stale when a view is given another record, is filled from a document, or fails to load. The view should report the DIS0003 record it currently displays, and let the host react when that changes. It should report none when it cannot vouch for a record. Existing calls must behave as they do now.

Today setModel takes a DIS0003, casts the stored controller, passes the record on and keeps nothing. loadZalrotroXBRL does the same with a document and an element. Once either call returns, the view holds no answer of its own to the simplest question a host can ask: which record is this? The information passes through this class and is dropped.

That matters because hosts work with the view and not with its controller. The tax return controller creates a view, calls initialize, then setModel, then setBusinessDetails. A host with several of these on screen that wants to remove one, or select the record behind it, must maintain a separate pairing. That pairing knows nothing about a later setModel call made elsewhere, or about one that ended in an exception.

I could ask the controller for its model, but that relies on an accessor I would first have to confirm, and it would hand out whatever the controller holds halfway through a failed load. The view is the better place, since both calls that change the content pass through it and it sees whether they complete. I also prefer a JavaFX property to a bare getter: the class is already a JavaFX node, and a host that labels a tab or enables a button wants to be told of a change, not to poll. The property is handed out read-only, so that setModel remains the only way to give the view a record.

The delicate part is failure. Both forwarding methods declare throws Exception, so the controller may stop partway. If I recorded the new record before forwarding, a failure would leave the view claiming a record it never finished taking. If I recorded it only after success and did nothing else, a failure would leave the previous record in place, although some of its fields may already be overwritten. Neither answer is trustworthy, so a failed setModel has to report null, and the exception must still reach the caller unchanged.

I get that with a local that starts as null, takes the record once the controller returns, and is written to the property in a finally block. Clearing the property first and setting it afterwards would end in the same state, but listeners would see a null flash by on every successful switch. With a single write, moving from one record to another is one change.

loadZalrotroXBRL needs a decision too. Its content comes from an element, not from a DIS0003 the host passed in, so the earlier record no longer reliably describes the view. I set the property to null there, whether or not the load succeeds. The controller probably builds or refills its own record from the element; if it turns out to refill the one given earlier, null is still the cautious answer, and a host can call setModel afterwards to tie the view to a record again.

Take two records, A and B. At present, setModel(A) followed by setModel(B) leaves the host with only its own notes. With the property, a fresh view reports null, then A, then B. If the call with B throws, the view reports null and the caller receives the same exception as before. If A is displayed and loadZalrotroXBRL runs, the view goes from A to null. Passing null to setModel is still forwarded as it is today, and the view reports null if the controller accepts it.

The property holds the reference as it was handed in. It says nothing about what the user has typed since, and I want the comment on it to make that clear, or someone will read it as a source of current field values. The comment at the top of the class also needs correcting, because it says every other public method merely forwards to the controller. Existing callers are unaffected: no signature changes, and each forwarded call receives the same arguments.

Tests should pin down the sequence: null on a new view, the same instance after setModel, null after loadZalrotroXBRL, and null together with the propagated exception when the controller rejects a record. One more should attach a listener, switch from A to B and expect exactly one change with no null in between, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the DIS0003 schedule view. The constructor loads taxReturnDIS0003.fxml into this VBox with
- * a TaxReturnDIS0003Controller. Every other public method casts the stored controller and forwards
- * the call to it. The controller must exist before any forwarding method runs, and the constructor
- * ensures this because loading the FXML creates it.
+ * a TaxReturnDIS0003Controller. Most other public methods cast the stored controller and forward
+ * the call to it. setModel and loadZalrotroXBRL also keep track of which DIS0003 the view displays,
+ * so that the host can ask for it or listen for changes. The controller must exist before any
+ * forwarding method runs, and the constructor ensures this because loading the FXML creates it.
  */
 package au.com.zalrotro.tr2018;
 
@@ -16,12 +17,18 @@
 import java.net.URL;
 import java.time.LocalDate;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXMLLoader;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class TaxReturnDIS0003VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+	// The record as it was handed to setModel. It says nothing about what the user has typed since.
+	private final ReadOnlyObjectWrapper<DIS0003> displayedDIS0003 =
+			new ReadOnlyObjectWrapper<>(this, "displayedDIS0003");
+
 	public TaxReturnDIS0003VBox(ErrorDisplay errorDisplay) throws Exception {
 		setFXMLLoader(errorDisplay);
 	}
@@ -49,11 +56,27 @@
 	}
 
 	public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-		((TaxReturnDIS0003Controller) controller).loadZalrotroXBRL(loadDoc, loadElement);
+		try {
+			((TaxReturnDIS0003Controller) controller).loadZalrotroXBRL(loadDoc, loadElement);
+		} finally {
+			// The content now comes from the document, not from a record the host handed in.
+			displayedDIS0003.set(null);
+		}
 	}
 
+	/**
+	 * If the controller fails partway, the view may hold a mix of two records, so it then reports
+	 * no displayed record at all.
+	 */
 	public void setModel(DIS0003 dis0003) throws Exception {
-		((TaxReturnDIS0003Controller) controller).setModel(dis0003);
+		DIS0003 accepted = null;
+		try {
+			((TaxReturnDIS0003Controller) controller).setModel(dis0003);
+			accepted = dis0003;
+		} finally {
+			// Written once, so that listeners see no null between two records.
+			displayedDIS0003.set(accepted);
+		}
 	}
 
 	@Override
@@ -75,4 +98,16 @@
 	public void initialize() {
 		((TaxReturnDIS0003Controller) controller).initialize();
 	}
+
+	/**
+	 * Returns the record last accepted by setModel, or null if there is none, if a document has been
+	 * loaded since, or if the latest setModel failed.
+	 */
+	public DIS0003 getDisplayedDIS0003() {
+		return displayedDIS0003.get();
+	}
+
+	public ReadOnlyObjectProperty<DIS0003> displayedDIS0003Property() {
+		return displayedDIS0003.getReadOnlyProperty();
+	}
 }
